Starting a sign-in exchange while an earlier one is still listening does not work well today. The earlier listener keeps the sign-in port for up to several receive timeouts. The new one cannot bind the port, so it reports failure at once, and the old one later posts its own result as well. The screen also has no way to stop an exchange it no longer needs, or to ask whether one is running.

Only one exchange should own the port at a time. Starting a new one should replace the old one cleanly. Stopping should free the port at once, and a stopped exchange should report nothing.

Today `signMessages` creates a fresh `SignRunnable` and starts it on a new thread. Nothing keeps a reference to either one. Inside `startListener` the runnable binds a `DatagramSocket` to `Config.SIGN_WIFI_PORT` and sets a 5000 ms receive timeout. It then loops while `index < 3`, and each packet of any kind advances the count. After the `finally` block closes the socket, `callBack.excute(result)` is always called, and that becomes `handler.sendEmptyMessage(result)`. So a single exchange can hold the port for as long as three full receive waits, and once it is started nobody can reach it.

That becomes a problem as soon as a second exchange starts before the first has ended. The main screen reads the saved sign, checks the Wi-Fi and calls `signMessages(sign, mImagHandler)`. A user who retries, or a screen that is recreated, can easily run this again. The second `SignRunnable` then calls `new DatagramSocket(Config.SIGN_WIFI_PORT)` while the first still holds the port. That probably throws a `BindException`, which is a `SocketException`, so the generic catch prints it. `result` is still 1, so the handler gets what=1 almost immediately. Meanwhile the first thread keeps listening and later posts its own code to its own handler. The user sees a failure for the attempt they just made and a stray result from the attempt they gave up on.

A concrete case: call `signMessages` once, and two seconds later call it again. Under the current lines the second thread fails to bind and posts 1. The first thread goes on and may receive a request, answer it, and then get a 0x03 status with byte 5 equal to 0x00. It then posts 3, and that could land on a handler for a screen that is already gone. Under the new lines, the second call first cancels the first exchange, which closes the first socket on the calling thread. The first thread's blocked `receive` throws, and it sees that it was cancelled. It prints nothing and posts nothing. The second thread binds the freed port and runs the exchange normally. The only message that arrives is the result of the second attempt.

Since the port is shared by the whole device, the record of which exchange currently owns it should not live in one `SignDao` instance. The main screen creates its `SignDao` with `new SignDao()`, and a recreated screen would make another instance that knows nothing of the first. So the running exchange is kept in a static field of `SignDao`, guarded by a static lock object. Every instance then sees the same owner, and an instance created after the screen is rebuilt can still cancel the listener left behind by the old one.

Cancelling has to interrupt a thread that is blocked in `receive` for up to five seconds. Setting a flag alone does not do that, because the loop only checks it between packets. Closing the socket from the cancelling thread is the reliable way to wake a blocked datagram receive, and it also releases the port right away rather than after the timeout. So the runnable keeps its socket in a field, which I call `listenSocket` so that it does not shadow the local `udpSocket` in `startListener`. It gains a `cancel` method that sets a `cancelled` flag and closes that socket. Interrupting the thread would not help here, because a plain `DatagramSocket.receive` does not respond to interrupts.

There is a race if cancel runs before the worker thread has bound its socket. If the worker checked the flag and bound in two separate steps, it could bind after being cancelled and then hold the port the new exchange needs. To avoid this, binding moves into a small `openSocket` method. It checks the flag and creates the socket under the runnable's own lock, the same lock `cancel` takes. Either cancel sees the socket and closes it, or openSocket sees the flag and returns null without binding. When it returns null, `startListener` returns from inside the `try`. The `finally` still runs but has no socket to close, and no result is reported.

The order of the two locks also needs care. The cancelling paths take the static lock and, while holding it, call `cancel`, which takes the runnable's lock. The worker only ever takes the runnable's lock inside `openSocket` and `isCancelled`. It takes the static lock only in the `finally`, through `finishSign`, and never holds the other lock at that point. So no path takes the runnable's lock and then waits for the static one, and the two cannot deadlock.

When an exchange ends on its own, by finishing the loop, timing out or failing, it should stop being the registered owner. Otherwise `isSigning` would report a listener that no longer exists. The `finally` block therefore calls `finishSign(this)`. That clears the static field only if it still points at this runnable, so a worker that ends late cannot wipe out the newer exchange that replaced it. Because it sits in `finally`, it also covers the early return taken when cancel came before the bind.

The callback now runs only if the exchange was not cancelled. The catch also skips `printStackTrace` in that case, because the exception that closing the socket causes in `receive` is the expected way out, not an error. For an exchange that is not cancelled, nothing changes. Timeouts, bad packets and exceptions while packing still end with the current `result` being reported, exactly as before. The loop condition also checks `isCancelled()`, so a cancel that arrives between packets stops the loop without waiting for another receive. I update the comment above the loop to say so.

On the public side, `signMessages` keeps its signature. It now registers the new runnable under the static lock, cancelling whatever was registered before, and only then starts the thread. Because `cancel` closes the old socket before `signMessages` returns, the new thread's bind should find the port free. That relies on close releasing the binding synchronously, which is probably true for UDP sockets on this platform. Two small public methods are added for the screens: `cancelSign`, which stops and unregisters the running exchange, and `isSigning`, which tells whether one is registered. The existing call from the main screen compiles and behaves the same when there is no earlier exchange.

The caller-visible differences are deliberate. A handler passed to an earlier `signMessages` call no longer receives anything once a later call replaces it. A second call no longer fails with code 1 just because the port is busy. The packet format, the port, the reply contents and the result codes 1 to 4 all stay exactly as they are, so whatever answers on the other side sees no change.

Several comments need mending. The class comment on `SignRunnable` says each attempt needs a new instance. That is still true, but it should now say that `signMessages` makes one per call and cancels the previous one, and that a cancelled instance stays silent. The comment before the callback should say a cancelled exchange posts nothing. The Javadoc of `signMessages` should mention that an earlier listener is replaced.

A test for this would call `signMessages` twice in a row with two handlers and assert that the first handler never receives a message while the second one eventually receives 1 after its receive timeout. That second result shows it bound the port instead of failing at once. A second test would call `cancelSign` straight after starting and assert that no message arrives and that `isSigning` turns false. A third would let one exchange time out on its own and check that `isSigning` is false afterwards, which pins down the cleanup done by `finishSign`.

The one import the change needs is `java.net.SocketException`, for the `throws` clause of `openSocket`. Everything else uses classes the file already imports.

@@ -35,11 +35,63 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class SignDao extends BaseDao{
+	
+	/**
+	 * The sign-in exchange that is listening on Config.SIGN_WIFI_PORT at the moment, or null.
+	 * The port belongs to the whole device, so this is shared by every SignDao instance rather
+	 * than kept per instance.
+	 */
+	private static SignRunnable currentSign = null;
+	
+	/**
+	 * Lock for currentSign, held while one exchange is swapped for another so two callers can
+	 * never both believe they own the port.
+	 */
+	private static final Object SIGN_LOCK = new Object();
+	
+	/**
+	* @Title: isSigning 
+	* @Description: 是否正在签到
+	* @return boolean true while an exchange started by signMessages is still listening
+	 */
+	public boolean isSigning(){
+		synchronized (SIGN_LOCK) {
+			return currentSign != null;
+		}
+	}
+	
+	/**
+	* @Title: cancelSign 
+	* @Description: 取消正在进行的签到
+	* Closes the socket of the running exchange, which frees the port at once and ends its
+	* receive wait. A cancelled exchange posts nothing to its Handler.
+	 */
+	public void cancelSign(){
+		synchronized (SIGN_LOCK) {
+			if(currentSign != null){
+				currentSign.cancel();
+				currentSign = null;
+			}
+		}
+	}
+	
+	/**
+	 * Clears currentSign when the given exchange has ended on its own, unless a newer one has
+	 * already taken its place.
+	 */
+	private static void finishSign(SignRunnable runnable){
+		synchronized (SIGN_LOCK) {
+			if(currentSign == runnable){
+				currentSign = null;
+			}
+		}
+	}
 	
 	/**
 	* @Title: saveSignMessage 
@@ -318,7 +370,8 @@
     
     /**
      * index and result start from their initial values and messages is filled in place, so each
-     * attempt needs a new instance.
+     * attempt needs a new instance; signMessages creates one per call and cancels the one before
+     * it. A cancelled instance closes its socket and never calls back.
      */
     public class SignRunnable implements Runnable{
     	
@@ -344,9 +397,53 @@
     	 */
     	private byte[] messages = new byte[600];
     	
+    	/**
+    	 * Set by cancel; once true the exchange ends without calling back.
+    	 */
+    	private boolean cancelled = false;
+    	
+    	/**
+    	 * The listening socket, kept here so cancel can close it from another thread. Both this
+    	 * and cancelled are only touched while holding this instance's lock.
+    	 */
+    	private DatagramSocket listenSocket = null;
+    	
     	public SignRunnable(Sign sign,IntInterface callBack){
     		this.sign = sign;
     		this.callBack = callBack;
+    	}
+    	
+    	/**
+    	 * Stops the exchange. Closing the socket wakes a receive that is waiting and frees the
+    	 * port before this returns.
+    	 */
+    	public void cancel(){
+    		synchronized (this) {
+    			cancelled = true;
+    			if(listenSocket != null){
+    				listenSocket.close();
+    			}
+    		}
+    	}
+    	
+    	public boolean isCancelled(){
+    		synchronized (this) {
+    			return cancelled;
+    		}
+    	}
+    	
+    	/**
+    	 * Opens the listening socket unless cancel came first; returns null in that case so the
+    	 * exchange ends before binding the port at all.
+    	 */
+    	private DatagramSocket openSocket() throws SocketException{
+    		synchronized (this) {
+    			if(cancelled){
+    				return null;
+    			}
+    			listenSocket = new DatagramSocket(Config.SIGN_WIFI_PORT);
+    			return listenSocket;
+    		}
     	}
     	
 		@Override
@@ -359,7 +456,12 @@
 			byte[] data = new byte[300];  
 			DatagramSocket udpSocket = null;
 			try {
-				udpSocket = new DatagramSocket(Config.SIGN_WIFI_PORT);
+				udpSocket = openSocket();
+				// null means cancel came before the port was bound; the finally block below still
+				// clears the registration and nothing is reported.
+				if(udpSocket == null){
+					return;
+				}
 				// Each receive waits at most 5 s; a timeout throws, ends the loop through the
 				// catch, and the current result is still reported.
 				udpSocket.setSoTimeout(5000);
@@ -367,8 +469,9 @@
 		        // 创建点接收类  
 				DatagramPacket mDatagramPacket = new DatagramPacket(data,  
 	                     data.length);  
-				// Packets of any type count toward the limit of three.
-				while(index < 3){
+				// Packets of any type count toward the limit of three; a cancel between packets
+				// also ends the loop.
+				while(index < 3 && !isCancelled()){
 					 // 接收Packet,此函数之行后Packet就被自动赋值到mDatagramPacket中了  
 	                 udpSocket.receive(mDatagramPacket);  
 			         // 获取接收到的有有效数据的数据内容接收到的数据类型为：UDP包格式  
@@ -449,16 +552,24 @@
 					index++; 			
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Closing the socket from cancel makes receive throw; that is the expected way out
+				// and needs no stack trace.
+				if(!isCancelled()){
+					e.printStackTrace();
+				}
 			} finally {
 				if(udpSocket != null){
 					udpSocket.close();
 				}
+				finishSign(this);
 			}
 			
 			// Runs on this worker thread after the socket is closed, whether the loop ended
-			// normally or by an exception.
-			callBack.excute(result);
+			// normally or by an exception. A cancelled exchange stays silent, so a Handler that
+			// belongs to a screen already gone gets no late message.
+			if(!isCancelled()){
+				callBack.excute(result);
+			}
 	    }	
 		
 		public void sendBytes(DatagramSocket udpSocket,String ipString){
@@ -483,14 +594,26 @@
 
     /**
      * The result code becomes the Handler message's what value, so it is handled on the Handler's
-     * own thread rather than this worker.
+     * own thread rather than this worker. A call made while an earlier exchange is still
+     * listening cancels that one first, and the earlier Handler receives nothing.
      */
     public void signMessages(final Sign sign,final Handler handler) {  
-		new Thread(new SignRunnable(sign,new IntInterface() {
+		SignRunnable runnable = new SignRunnable(sign,new IntInterface() {
 			@Override
 			public void excute(int result) {
 				handler.sendEmptyMessage(result);
 			}
-		})).start();
+		});
+		
+		synchronized (SIGN_LOCK) {
+			// Only one exchange can hold Config.SIGN_WIFI_PORT; the earlier one is cancelled,
+			// which closes its socket before the new thread tries to bind.
+			if(currentSign != null){
+				currentSign.cancel();
+			}
+			currentSign = runnable;
+		}
+		
+		new Thread(runnable).start();
     }
 }
